After the user turns "Automatic reconnect" off and on again, the key fob screen no longer matches the lock. The lock then has auto open and auto close switched off, but the opening and closing switches reappear with their old checked state. The screen's own copies of those toggles also keep their old values. The next tap on opening or closing then writes a byte built from stale values, which can turn on an option the lock had just cleared.

Toggling automatic reconnect should leave the screen showing both options off, since that is what the lock now has. Every later tap on any of the three toggles should send the byte that matches all three current states.

The three classic toggles are mirrored in the fields `isKeyFobAutoMode`, `isKeyFobAutoOpen` and `isKeyFobAutoClose`. The field comment already states the contract: the opening and closing handlers combine their own new value with the other's stored value to choose the byte they write, so the fields must match what the view shows. The view in turn should show what the lock has. That is the invariant I need to restore.

`onAutomaticReconnectClicked` is where it breaks. It sets `isKeyFobAutoMode` and then writes 3 when checked or 1 when unchecked. Its own comment explains that 1 means set up with every automatic mode off, and 3 means auto mode without auto open or auto close. Both bytes therefore clear auto open and auto close on the lock. The handler leaves `isKeyFobAutoOpen` and `isKeyFobAutoClose` alone, though, and it only hides or shows the opening and closing switches. It never changes their checked state. Once the lock has accepted the write, the screen and the lock disagree about two of the three options.

Take a concrete case. All three options start on, so the screen shows all three checked. The user unchecks reconnect, which writes 1, and then checks it again, which writes 3. The lock now has auto mode on with open and close off. The opening and closing switches come back still checked, and both fields are still true. If the user now unchecks opening, `onAutomaticOpeningClicked` sees `!isChecked && isKeyFobAutoClose` and writes 11. That switches auto close on at the lock even though the user only touched opening. The lock's actual close setting was off a moment earlier. Until that tap, the screen simply shows two options as on when they are off.

There are two ways to close the gap. I could leave the fields alone and let re-enabling write the full combined byte, so the earlier choices are restored. Or I could reset the fields and the switches to off, so they match what the lock now has. The code already commits to the second meaning. The comment on the reconnect handler says that switching on does not restore earlier open or close choices. The decoding in `onSuccess` for bytes 1 and 3 also stores open and close as false in the shared key fob model, and `onStop` saves that model. The next time the screen opens, it will show both options off anyway. Resetting now makes the screen agree with the lock, the model and the saved data, and it does not change which bytes the lock receives.

So the reconnect handler clears `isKeyFobAutoOpen` and `isKeyFobAutoClose` and sets both switches unchecked through `setKeyFobClassicOptions`. `onCreate` already uses that method with `KeyFobClassicOptions.AUTOMATIC_OPENING` and `AUTOMATIC_CLOSING` to fill the switches. It then shows or hides the sub-options as before and writes the byte.

The second half of the fix is where the byte is computed. Today the mapping from toggle states to byte is spelled out three times, and the two sub-option handlers assume that auto mode is on. If the opening or closing callback ever runs while auto mode is off, it writes 3, 7, 11 or 15, and all of those switch auto mode back on. The view names its callbacks "Clicked", so setting a switch in code probably does not trigger them, but I would rather not depend on that. I will put the mapping in one private method driven by all three fields. It writes 1 when auto mode is off. Otherwise it writes 15 for open and close, 11 for close only, 7 for open only, and 3 for neither. Those are exactly the values the `onSuccess` switch decodes, so nothing about the protocol changes.

Each handler then only records its own new value and calls that method. The reconnect handler resets the sub-options before it calls the method. Even if updating the switches did fire the opening or closing callbacks, those callbacks would compute from fields that are already consistent. They would write the same 1 or 3 again instead of re-enabling auto mode by accident.

I check the new lines against the old outputs. With auto mode on and the sub-options clicked normally, every combination gives the same byte as before. Opening checked with close on gives 15, opening unchecked with close on gives 11, opening checked with close off gives 7, and opening unchecked with close off gives 3. The closing handler mirrors this. The reconnect handler still writes 3 when checked and 1 when unchecked. The only observable differences are the two intended ones. After toggling reconnect, the switches read off. A sub-option callback that arrives while auto mode is off writes 1 rather than a byte that turns auto mode on.

Walk the earlier case through the new lines. After unchecking and re-checking reconnect, the fields are open false and close false, and both switches are unchecked, matching the lock's byte 3. If the user checks opening, the method sees auto on, open on and close off, and writes 7. That is exactly "auto open only", and `onSuccess` will decode it that way.

Some things I leave alone. The result of a write still arrives through `onSuccess`, which updates the shared model as before. `onFailed` gets only a status and cannot tell which characteristic failed, so rolling back a toggle after a failed write is a separate problem. The spinner and the KeyFob Plus paths have nothing to do with this state. The field comment needs a sentence saying that the reconnect handler resets the two sub-options. The javadocs on the three handlers should describe the shared mapping instead of repeating the byte table.

A test should pin down the byte sequence for the reconnect cycle. Start from all three options on, uncheck reconnect, check it again, then check opening. The writes to the auto mode characteristic should be 1, 3 and 7, and both sub-option switches should read unchecked right after reconnect is checked. A second case should cover a sub-option callback arriving while auto mode is off: it should write 1. A table test over the four open and close combinations with auto mode on should confirm 3, 7, 11 and 15, so the consolidated mapping cannot drift from what `onSuccess` decodes.

@@ -66,7 +66,8 @@
     /**
      * Local copies of the three classic toggles. The opening and closing handlers combine their
      * own new value with the other's stored value to pick the byte they write, so these must match
-     * what the view shows.
+     * what the view shows. Toggling automatic reconnect clears auto open and auto close on the
+     * lock, so that handler resets both copies and their switches as well.
      */
     private boolean isKeyFobAutoMode;
     private boolean isKeyFobAutoOpen;
@@ -313,64 +314,72 @@
     /**
      * Writes 3 when checked and 1 when unchecked. Per the switch in onSuccess, 1 means set up with
      * all automatic modes off and 3 means auto mode without auto open or close. Switching on
-     * therefore does not restore earlier open or close choices.
+     * therefore does not restore earlier open or close choices, so the local open and close copies
+     * and their switches are reset to off to match the lock.
      */
     @Override
     public void onAutomaticReconnectClicked(boolean isChecked) {
         isKeyFobAutoMode = isChecked;
 
+        // Both bytes written here clear auto open and auto close on the lock, so the local copies
+        // and the switches are reset before anything else is combined with them.
+        isKeyFobAutoOpen = false;
+        isKeyFobAutoClose = false;
+        keyFobViewMvc.setKeyFobClassicOptions(KeyFobClassicOptions.AUTOMATIC_OPENING, false);
+        keyFobViewMvc.setKeyFobClassicOptions(KeyFobClassicOptions.AUTOMATIC_CLOSING, false);
+
         if(isChecked) {
             showAutoMode();
-            leDevice.write(Constants.KEY_FOB_SERVICE, Constants.KEY_FOB_AUTO_MODE, new byte[] {3});
         } else {
             hideAutoMode();
-            leDevice.write(Constants.KEY_FOB_SERVICE, Constants.KEY_FOB_AUTO_MODE, new byte[] {1});
-        }
-    }
-
-    /**
-     * Picks the byte from the new open value and the stored close value: both give 15, close only
-     * 11, open only 7, neither 3. For example, if close is on and the user unchecks open, 11 is
-     * written. All four values keep auto mode on, matching the decoding in onSuccess.
+        }
+
+        writeKeyFobAutoMode();
+    }
+
+    /**
+     * Stores the new open value and writes the byte for all three toggles through
+     * writeKeyFobAutoMode. For example, if close is on and the user unchecks open, 11 is written.
      */
     @Override
     public void onAutomaticOpeningClicked(boolean isChecked) {
         isKeyFobAutoOpen = isChecked;
 
-        if(isChecked && isKeyFobAutoClose) {
-            leDevice.write(Constants.KEY_FOB_SERVICE,
-                    Constants.KEY_FOB_AUTO_MODE, new byte[] {15});
-        } else if(!isChecked && isKeyFobAutoClose) {
-            leDevice.write(Constants.KEY_FOB_SERVICE,
-                    Constants.KEY_FOB_AUTO_MODE, new byte[] {11});
-        } else if(isChecked && !isKeyFobAutoClose) {
-            leDevice.write(Constants.KEY_FOB_SERVICE,
-                    Constants.KEY_FOB_AUTO_MODE, new byte[] {7});
-        } else {
-            leDevice.write(Constants.KEY_FOB_SERVICE, Constants.KEY_FOB_AUTO_MODE, new byte[] {3});
-        }
-    }
-
-    /**
-     * Uses the same mapping as onAutomaticOpeningClicked with the roles swapped. For example, if
-     * open is on and close is unchecked, 7 is written.
+        writeKeyFobAutoMode();
+    }
+
+    /**
+     * Stores the new close value and writes the byte for all three toggles through
+     * writeKeyFobAutoMode. For example, if open is on and close is unchecked, 7 is written.
      */
     @Override
     public void onAutomaticClosingClicked(boolean isChecked) {
         isKeyFobAutoClose = isChecked;
 
-        if(isKeyFobAutoOpen && isChecked) {
-            leDevice.write(Constants.KEY_FOB_SERVICE,
-                    Constants.KEY_FOB_AUTO_MODE, new byte[] {15});
-        } else if(!isKeyFobAutoOpen && isChecked) {
-            leDevice.write(Constants.KEY_FOB_SERVICE,
-                    Constants.KEY_FOB_AUTO_MODE, new byte[] {11});
-        } else if(isKeyFobAutoOpen && !isChecked) {
-            leDevice.write(Constants.KEY_FOB_SERVICE,
-                    Constants.KEY_FOB_AUTO_MODE, new byte[] {7});
-        } else {
-            leDevice.write(Constants.KEY_FOB_SERVICE, Constants.KEY_FOB_AUTO_MODE, new byte[] {3});
-        }
+        writeKeyFobAutoMode();
+    }
+
+    /**
+     * Writes the auto mode byte that matches the three local toggles: 1 when auto mode is off,
+     * otherwise 15 for open and close, 11 for close only, 7 for open only and 3 for neither. These
+     * are the values the switch in onSuccess decodes.
+     */
+    private void writeKeyFobAutoMode() {
+        byte value;
+
+        if(!isKeyFobAutoMode) {
+            value = 1;
+        } else if(isKeyFobAutoOpen && isKeyFobAutoClose) {
+            value = 15;
+        } else if(isKeyFobAutoClose) {
+            value = 11;
+        } else if(isKeyFobAutoOpen) {
+            value = 7;
+        } else {
+            value = 3;
+        }
+
+        leDevice.write(Constants.KEY_FOB_SERVICE, Constants.KEY_FOB_AUTO_MODE, new byte[] {value});
     }
 
     /**
